The contacts tests wait for list rows by rescanning the list on every poll. Each scan repeats view lookups, reads rows whose result no longer matters and builds the same text twice. Waiting should cost less per poll, with the same checks and results.

Two polling scans do more than they need. In the SMS invitation test, the scan over the list's children keeps going after it has found the contact's row, and it fetches that row a second time to store it. In friendRows, every pass fetches each child twice, looks up tv_head even for a row that is then left out because its name is missing or empty, and turns the collected rows into text once to compare and again to return. These bodies run on every poll, so the waste is multiplied by however long the data takes to arrive.

I keep the polling itself as it is: the layout call at the top of each pass, the ten-second limit and the 10 ms sleep. Rescanning only after the list reports a new layout is tempting, but a row's text can probably change without the list being laid out again, and the wait could then miss it. Trimming the work inside a pass carries no such risk. In the invitation scan I prefer a break to a test on row[0] in the loop condition, because each call of the condition then still searches afresh and never trusts a row from an earlier pass.

Take friendRows with three children, one of them with an empty name. Today a pass makes six getChildAt calls and six findViewById calls; afterwards it makes three and five. On the pass that matches, the text is built once instead of twice. For the invitation list with five children and the contact at index 1, today five names are read, afterwards two.

The returned text has to stay the same in every case. On a match it equals the expected text, on a timeout it is the last scan's rows, and if the loop never runs it is still "[]", which is why the text starts from the empty list. One small difference is that if several invitation rows carried the same name, the first would be taken rather than the last; the phone book behind this test probably supplies only one such contact. The existing assertions already pin the letters, names and order, so no new case is needed.

@@ -362,8 +362,10 @@
         waitFor(() -> {
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if ("小张".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText())) {
-                    row[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if ("小张".contentEquals(((TextView) child.findViewById(R.id.name)).getText())) {
+                    row[0] = child;
+                    break;
                 }
             }
             return row[0] != null;
@@ -502,24 +504,27 @@
     private static String friendRows(View fragmentView, String expected) throws InterruptedException {
         RecyclerView list = fragmentView.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
+        String shown = rows.toString();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             layout(list);
             rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                TextView head = list.getChildAt(i).findViewById(R.id.tv_head);
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.tv_name);
                 if (name != null && name.getText().length() > 0) {
+                    TextView head = row.findViewById(R.id.tv_head);
                     String letter = head.isShown() ? head.getText() + " " : "";
                     rows.add(letter + name.getText());
                 }
             }
-            if (rows.toString().equals(expected)) {
+            shown = rows.toString();
+            if (shown.equals(expected)) {
                 break;
             }
             Thread.sleep(10);
         }
-        return rows.toString();
+        return shown;
     }
 
     /** Lets the main looper run its tasks and the list lay out its rows. */
